ContentInfoApi lets a caller request read access to keyboard content but offers no way to give it back, so on API 25 and later the grant outlasts the work it was needed for. Let callers end the access through the same interface on every version. When several readers share one content object, possibly on different threads, each should be able to claim access for just its own reading, and one finishing must not cut off the others. Code that only requests permission should keep its access exactly as it does today.

The permission side of ContentInfoApi is one-sided. It declares requestPermission and nothing that reverses it. In the platform holder that method passes straight through to the wrapped InputContentInfo, and in the legacy holder it has an empty body. Whoever reads content through this interface can open access to the URI but cannot say when the reading is over.

The platform class already has the other half: InputContentInfo has a releasePermission method, available from API 25 like the rest of the class. Through the interface, a caller can get at it today only by taking the Object from getInputContentInfo, casting it and calling the method, after coping with the null that the legacy holder returns. That puts the version check back into calling code, which is what this interface is there to avoid. So the release belongs on ContentInfoApi, with both holders implementing it.

The smallest answer is a plain pass-through for release, and I considered stopping there. The trouble is that the platform grant is not counted. Requesting it while it is already granted does nothing more, and a single release ends it whatever number of requests came before. The content object is handed around: the commit handler calls impl.requestPermission() and then goes on working with the same impl. If a listener then decodes a thumbnail on one thread and copies the file on another, a bare release from the quicker one would take access away from the slower one.

Take that case with values. Under the present lines, one requestPermission followed by two readers leaves access granted when both are done, because nothing on the interface can end it. With only a pass-through release, the first reader to finish ends access while the second is still reading. With counting, two claims bring openHolds to 2, the first close brings it to 1 and leaves the platform alone, and the second brings it to 0, at which point releasePermission on the wrapped info runs, provided no plain request is outstanding.

That proviso needs its own piece of state. Existing callers use requestPermission without any counterpart, and they must keep access for as long as they get it now. If a closing claim released the grant regardless, a reader that politely opened and closed its own claim would silently cancel the handler's earlier request. So the platform holder keeps a requested flag beside the count. requestPermission sets it, releasePermission clears it, and the platform release happens only when the flag is false and the count is zero.

In the handler's situation this works out as follows. After requestPermission, requested is true and openHolds is 0. A listener takes a claim, so openHolds is 1, then calls releasePermission, which clears the flag but releases nothing because a claim is open. When the claim closes, the count returns to 0 and the platform grant is given back. If the listener never calls releasePermission, the flag stays true and access remains as it does today. The interface comment has to spell this out, since a reader could otherwise assume that closing a claim undoes the plain request too.

For the claim itself I prefer a returned object over a second pair of numbered calls. With paired calls, one caller that releases twice would eat another caller's count. An object can remember that it has been closed, so a second close changes nothing. It also fits try-with-resources, which covers the path where reading throws. I base it on java.io.Closeable and not directly on AutoCloseable, because the legacy holder exists for older devices and Closeable has been in the platform from the start. Redeclaring close without a throws clause spares callers a catch for an IOException that can never occur.

The order of operations matters when the platform refuses. In both requestPermission and the claiming method, the call to the wrapped info comes first and the bookkeeping after it. If that call throws, the exception reaches the caller as it does now, and neither the flag nor the count has moved, so a failed attempt cannot leave a phantom claim that blocks a later release.

Readers on different threads also mean the check and the release have to be one step. Otherwise a new claim could slip in between the moment the count is seen as zero and the moment the grant is dropped, and it would start out with no access. I guard the flag, the count and the calls to the wrapped info with the holder's own monitor, and close takes the same monitor explicitly because it runs inside the claim object. Holding a lock across a platform call is not free, but these calls are rare, and releasing the lock earlier would reopen that gap.

Calling releasePermission with no earlier request and no open claim still reaches the platform, which treats a release without a grant as a no-op. I leave that unguarded on purpose: someone may have requested access directly on the object from getInputContentInfo, and a release through the interface should then work. The legacy holder needs no state. Its release is empty like its request, and its claim is an object whose close does nothing, so the same calling code runs on every version and never receives null.

Two more abstract methods on a public interface would break any class elsewhere that implements it. The uses I know of only read impl through that type or wrap a platform object in PlatformContentInfo, so the two holders are probably the only implementations, though a build of the whole program should confirm it. I would not use default methods here, since a silent do-nothing release is precisely the wrong behaviour for a holder that really has a grant.

Tests should pin down the counting against a platform info that records its calls. Two claims closed one after the other should give exactly one release, after the second close. Closing one claim twice while another is open should give none. A plain request followed by a claim that opens and closes should give none until releasePermission is called, and calling releasePermission while a claim is open should delay the release until that claim closes. A request that throws should leave the next successful claim able to release on its own close. For the legacy holder it is enough that a claim comes back non-null and closes quietly.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContent {
     public final ContentInfoApi impl;
 
@@ -28,6 +30,18 @@
 
     }
 
+    /**
+     * One reader's claim on read access to the content. Access lasts while any hold is open,
+     * so readers on different threads can each close their own when they finish.
+     */
+    public interface PermissionHold extends Closeable {
+        /**
+         * Ends this claim. Closing the same hold again does nothing.
+         */
+        @Override
+        void close();
+    }
+
     public interface ContentInfoApi {
         /**
          * Returns the platform InputContentInfo, or null from the legacy holder.
@@ -41,6 +55,17 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Withdraws an earlier requestPermission. Access ends once no hold is open either.
+         */
+        void releasePermission();
+
+        /**
+         * Obtains read access for one reader until the returned hold is closed. Closing it does
+         * not undo a plain requestPermission, which still needs its own releasePermission.
+         */
+        PermissionHold holdPermission();
     }
 
     public static final class LegacyContentInfo implements ContentInfoApi {
@@ -77,6 +102,22 @@
         }
 
         @Override
+        public final void releasePermission() {
+        }
+
+        /**
+         * The hold is never null, but closing it has nothing to release.
+         */
+        @Override
+        public final PermissionHold holdPermission() {
+            return new PermissionHold() {
+                @Override
+                public void close() {
+                }
+            };
+        }
+
+        @Override
         public final Object getInputContentInfo() {
             return null;
         }
@@ -84,6 +125,11 @@
 
     public static final class PlatformContentInfo implements ContentInfoApi {
         public final InputContentInfo info;
+        /**
+         * The platform grant is not counted, so the claims on it are tracked here, under this lock.
+         */
+        private boolean requested;
+        private int openHolds;
 
         /**
          * The cast throws ClassCastException for anything other than an InputContentInfo.
@@ -105,8 +151,41 @@
         }
 
         @Override
-        public final void requestPermission() {
+        public final synchronized void requestPermission() {
             this.info.requestPermission();
+            this.requested = true;
+        }
+
+        @Override
+        public final synchronized void releasePermission() {
+            this.requested = false;
+            releaseIfUnused();
+        }
+
+        @Override
+        public final synchronized PermissionHold holdPermission() {
+            this.info.requestPermission();
+            this.openHolds++;
+            return new PermissionHold() {
+                private boolean closed;
+
+                @Override
+                public void close() {
+                    synchronized (PlatformContentInfo.this) {
+                        if (!closed) {
+                            closed = true;
+                            openHolds--;
+                            releaseIfUnused();
+                        }
+                    }
+                }
+            };
+        }
+
+        private void releaseIfUnused() {
+            if (!this.requested && this.openHolds == 0) {
+                this.info.releasePermission();
+            }
         }
 
         @Override
